The three trend lines always have the same weight: one fixed stroke width, one dot size and one opacity, whichever position they belong to. Someone who follows a single position through many rows has nothing but color to hold on to. Let the screen pick one position to stand out, with its line and dots heavier and the other two faded but still readable, and let it return to the equal look. The view should redraw itself when the choice changes, and reject a position that does not exist. Screens that never choose must look exactly as they do now.

At present drawPositionLine gives every position the same treatment. It takes a color from lineColors[posIdx], sets linePaint to alpha 200 and dotPaint to alpha 230, and draws each dot with a radius of 1.5f. The stroke width is fixed at 1f when linePaint is created. Nothing in the styling but the color depends on posIdx, so a caller has no way to say that one position matters more than the other two.

The choice is state that drawing has to read, so I keep it in the view as a nullable Int, where null means that no position is chosen. A sentinel such as -1 would also work, but callers would have to know it, while null says plainly that there is no choice. The setter follows the shape of setData: store the value, then call invalidate. It returns early when the value is unchanged, because a redraw would then produce the same picture.

I considered letting callers hide positions instead. That would isolate one line, but it would also take away the comparison between positions, which is probably why the three share one overlay. Fading keeps the other two available as context. Another option is to expose widths and alphas as separate setters, but then each screen would have to work out a consistent look and remember how to undo it. A single choice with a fixed appearance is easier to use correctly.

The paints need care because all three positions share them. The existing comment already explains that color and alpha are reset on each call, and stroke width now has to join them. If it were set only for the emphasized line, the position drawn after it would inherit the heavy stroke. I therefore assign strokeWidth on every call and drop the initial 1f from linePaint, since that value would always be overwritten before use. Color still has to be set before alpha, because setting the color overwrites the alpha.

Take position 1 as the chosen one. Today posIdx 0, 1 and 2 all give a stroke of 1f, a line alpha of 200, a dot alpha of 230 and a radius of 1.5f. With the choice in place, posIdx 1 keeps both alphas but gets a stroke of 3f and a radius of 3f. For posIdx 0 and 2 the stroke stays 1f and the radius 1.5f, while the line alpha falls to 60 and the dot alpha to 70. The new sizes are raw pixels like the present ones, so the proportions between the lines hold on any screen.

With null, the default, neither condition is true for any posIdx, and each one gets 1f, 200, 230 and 1.5f, exactly the present values. This matters because FC3DStyle3Activity only calls setRecyclerView and setData. It compiles as before and shows the same chart until it makes use of the new call.

A value such as 3 needs a decision. If it were stored, no position would match it and all three lines would fade, which looks like a rendering fault rather than a wrong argument. I reject it with require, checked against lineColors.indices so that the accepted range follows the color table. I leave the drawing order alone. The positions probably occupy separate groups of cells, so their lines should rarely cross, but that is worth a look on a real chart.

A test should draw with a recording canvas and pin down three things. Without a choice, all positions use the present widths, alphas and radius. With position 0 chosen, positions 1 and 2 return to a stroke of 1f, which catches a width leaking through the shared paint. After going back to null, the first result comes back. A separate check should confirm that 3 and -1 throw IllegalArgumentException and leave the earlier choice in place.

@@ -35,9 +35,13 @@
      */
     private var recyclerView: RecyclerView? = null
     private var data: List<FC3DItem> = emptyList()
+    /**
+     * Position whose line stands out, or null while all three lines look alike.
+     */
+    private var emphasizedPosition: Int? = null
 
+    // Stroke width, color and alpha depend on the position and are set in drawPositionLine.
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 1f
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
@@ -70,6 +74,21 @@
      * Replaces the item list and requests a redraw. Items are matched to rows by adapter position.
      */
     fun setData(newData: List<FC3DItem>) { data = newData; invalidate() }
+    /**
+     * Makes the line of one position stand out: it is drawn heavier and the other two are faded.
+     * Requests a redraw when the choice changes.
+     *
+     * @param posIdx index of the position (0..2), or null to draw all three lines alike again
+     * @throws IllegalArgumentException if posIdx is neither null nor one of the three positions
+     */
+    fun setEmphasizedPosition(posIdx: Int?) {
+        require(posIdx == null || posIdx in lineColors.indices) {
+            "posIdx must be null or in ${lineColors.indices}, was $posIdx"
+        }
+        if (posIdx == emphasizedPosition) return
+        emphasizedPosition = posIdx
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,10 +100,17 @@
 
     private fun drawPositionLine(canvas: Canvas, rv: RecyclerView, posIdx: Int) {
         val color = lineColors[posIdx]
-        // Both paints are shared by all three positions, so they are reset on each call. Color is
-        // set first, then alpha, because setting the color overwrites the alpha.
-        linePaint.color = color; linePaint.alpha = 200
-        dotPaint.color = color; dotPaint.alpha = 230
+        // Both flags are false for every position while no position is emphasized.
+        val emphasized = emphasizedPosition
+        val standsOut = emphasized == posIdx
+        val faded = emphasized != null && !standsOut
+        // Both paints are shared by all three positions, so they are reset on each call, including
+        // the stroke width. Color is set first, then alpha, because setting the color overwrites
+        // the alpha.
+        linePaint.color = color; linePaint.alpha = if (faded) 60 else 200
+        linePaint.strokeWidth = if (standsOut) 3f else 1f
+        dotPaint.color = color; dotPaint.alpha = if (faded) 70 else 230
+        val dotRadius = if (standsOut) 3f else 1.5f
 
         val points = mutableListOf<PointF>()
         for (i in 0 until rv.childCount) {
@@ -108,7 +134,7 @@
         val path = Path(); path.moveTo(points[0].x, points[0].y)
         for (j in 1 until points.size) path.lineTo(points[j].x, points[j].y)
         canvas.drawPath(path, linePaint)
-        for (p in points) canvas.drawCircle(p.x, p.y, 1.5f, dotPaint)
+        for (p in points) canvas.drawCircle(p.x, p.y, dotRadius, dotPaint)
     }
 
     private fun getCellCenter(cell: View): PointF? {
